The "Was this helpful?" question on the third fun fact screen can only be answered with the mouse. Players who already have their hands on the keyboard, which is most of the time in this game, have to reach for the mouse just to click yes or no. Pressing Y should answer yes and pressing N should answer no, with exactly the same effect as clicking the matching button. Escape must keep closing the screen, and key combinations that use Ctrl, Shift or Alt must keep behaving as they do now.

Right now the screen builds two buttons in m_7856_. The yes button at offset (25, 149) and the no button at offset (70, 149) each have a lambda. The lambda sends a FunFact3ButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls FunFact3ButtonMessage.handleButtonAction with the same values on the client. The only key handling is in m_7933_. It consumes code 256, Escape, by closing the player's container, and passes every other key to the superclass. So no key maps to either answer, and clicking is the only way to respond.

The two lambdas are identical apart from the id. If I add keyboard shortcuts next to them, that send-and-handle pair would be written four times: two lambdas and two key branches. That invites drift, for example one path forgetting the local handleButtonAction call so the server and client disagree. I will pull the pair into one private method that takes the id and uses the stored coordinates and player. Both lambdas and both key branches will call it. The message sent stays byte for byte the same: same constructor, same id, same x, y, z. The server side and the message format are untouched.

Someone could suggest triggering the buttons themselves from the key handler so the click path is reused. That would depend on button_yes and button_no existing at the moment the key arrives. It would also tie the shortcut to widget internals that this class does not otherwise touch. Calling the shared method directly is simpler, and it does not care whether the buttons were built yet.

For the key codes I follow the file's existing habit. Escape is written as the literal 256 with a comment naming it as GLFW's code. I do not want to bring in the GLFW class just for two numbers. GLFW's code for Y is 89 and for N is 78, which are their ASCII uppercase values. I will put them in two private static final fields with a comment, so m_7933_ reads as intent rather than magic numbers. GLFW key codes follow the physical layout position of US keys, so on layouts like QWERTZ the key labelled Z sits where Y is. That is how key codes behave everywhere in the game. Keybindings have the same effect, so I accept it.

Modifiers matter. The third parameter of m_7933_, named c here, carries the modifier bits. If a player presses Ctrl+N or Shift+Y, I do not want that read as an answer. With c == 0 required, any held modifier lets the key fall through to the superclass exactly as today. So the only new behaviour is a bare Y or a bare N.

The Escape branch stays first and unchanged. Its comment says all other keys reach the superclass, and that becomes false once Y and N are consumed, so I will rewrite it. The comment in m_7856_ says id 0 is sent to the server and also handled on the client. That is still true, but it now happens through the shared method, so I will reword it to point there and note that the keys reach the same action. The header comment describes "A press" as the only trigger, so it also needs a sentence about the keys.

Take a bare Y with modifiers 0, for example key 89 and c 0. Today m_7933_ sees 89, which is not 256, and returns super.m_7933_(89, b, 0). Nothing is sent. Afterwards the new branch matches, answer(0) sends FunFact3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and the method returns true. A bare N, key 78, does the same with id 1. Now take Ctrl+N with c set to the Ctrl bit. Today 78 is not 256, and afterwards the c == 0 test fails, so the call reaches super.m_7933_ unchanged.

Consuming Y and N has a side effect. The superclass also checks keybindings, such as the inventory key that closes a container screen and the hotbar number keys. If a player has rebound the inventory key to Y or N, the shortcut will now take that key on this screen and the inventory key will no longer close it here. Escape still does. That is an unusual binding, and the tradeoff is acceptable for a dialog whose whole job is asking this question.

Held keys are a second edge case. The game probably forwards key repeat events to m_7933_ as well as the first press. Holding Y would then answer yes repeatedly, just as clicking the button quickly does today. The buttons have no once-only guard either, so the keyboard path stays consistent with the mouse path. Adding such a guard would change the click behaviour too, and it is a separate decision.

Nothing outside this class changes. The constructor signature, the buttons' bounds and labels, and the guistate keys "button:button_yes" and "button:button_no" stay as they are. TheDiffyExperienceModScreens keeps registering FunFact3Screen::new with the same constructor. ScreensTest, which lists the screen classes, still gets the same class. The new fields and method are private. The translations, textures, labels and entity rendering are left alone.

A test should pin down four cases. Calling m_7933_ with 89 and modifiers 0 returns true and results in a message with id 0. The same call with 78 gives id 1. With a nonzero modifier both keys return whatever the superclass returns, and no message is sent. Escape still closes and returns true. A fifth check is that clicking each button still produces the same id as before, which confirms the refactor into the shared method kept 0 for yes and 1 for no.

@@ -3,8 +3,9 @@
  * translated labels, an entity from BregGUIEntityProviderProcedure, and two buttons keyed yes and
  * no. The menu's world, block coordinates and player are copied once in the constructor. A press
  * sends the coordinates and id 0 or 1 to the server, then calls
- * FunFact3ButtonMessage.handleButtonAction locally with the same values. The buttons are also put
- * into the static guistate map that this class shares with FunFact3Menu.
+ * FunFact3ButtonMessage.handleButtonAction locally with the same values. Pressing Y or N with no
+ * modifier held answers the same way as the yes or no button. The buttons are also put into the
+ * static guistate map that this class shares with FunFact3Menu.
  */
 package net.mcreator.thediffyexperience.client.gui;
 
@@ -33,6 +34,9 @@
 	 * through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = FunFact3Menu.guistate;
+	// GLFW key codes for the answer shortcuts: 89 is Y and 78 is N.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,9 +90,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code; it is consumed here, and all other keys reach the superclass.
+		// 256 is GLFW's Escape code; it is consumed here.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A bare Y or N answers like the matching button and is consumed. With any modifier held
+		// (c is non-zero) the key falls through, and all other keys reach the superclass.
+		if (c == 0 && key == KEY_YES) {
+			answer(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_NO) {
+			answer(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,23 +119,29 @@
 		// The superclass setup runs first; the buttons below are positioned from the origin
 		// fields.
 		super.m_7856_();
-		// Id 0 is sent to the server with the stored coordinates and also handled on this client,
-		// so both sides run the action. Bounds: offset (25, 149), 40 by 20.
+		// Id 0 goes through answer, which sends it to the server with the stored coordinates and
+		// also handles it on this client; the Y key reaches the same call. Bounds: offset
+		// (25, 149), 40 by 20.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.fun_fact_3.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact3ButtonMessage(0, x, y, z));
-			FunFact3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 149, 40, 20).m_253136_();
 		// Because the key is fixed, re-running setup overwrites the earlier button in the shared
 		// map.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		// Id 1 follows the same path; x offset 70 leaves 5 px after the first button, which ends
-		// at 65, and its bottom edge at 169 stays inside the 180 px panel.
+		// Id 1 follows the same path, as does the N key; x offset 70 leaves 5 px after the first
+		// button, which ends at 65, and its bottom edge at 169 stays inside the 180 px panel.
 		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.fun_fact_3.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact3ButtonMessage(1, x, y, z));
-			FunFact3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 149, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	// Shared by the buttons and the Y and N keys: sends the answer id to the server with the
+	// stored coordinates, then runs the same action on this client so both sides agree.
+	private void answer(int id) {
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new FunFact3ButtonMessage(id, x, y, z));
+		FunFact3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
